The Modbus connection panel should accept an address typed or pasted together with its port, such as 192.168.0.10:1502. Today the whole text is saved as the host while the separate port field keeps its old value, so the two disagree, and the suffix is dropped when the entry is opened again. We want a usable port after the host to end up in the port field, visibly once the user leaves the address field and at the latest on saving, with only the host saved as the address. Text without a usable port must be saved exactly as typed.

At the moment getData copies the address field straight into panelData.ip and the port spinner straight into panelData.mbPort, and nothing connects the two. The comment above the method says as much: the text is stored exactly as typed, a port suffix cut off by the constructor is not written back, and the port lives only in mbPort. So a suffix is tolerated when an entry is loaded but means nothing when it is saved.

Take a user who pastes 192.168.0.10:1502 while the spinner holds 502. Under the present lines ip becomes 192.168.0.10:1502 and mbPort becomes 502. Going by that comment, reopening the entry shows the bare host next to 502, and the port the user meant is gone without a word. With the new lines ip becomes 192.168.0.10 and mbPort becomes 1502, which is what was asked for.

I put the work in one private method, movePortSuffix, that reads the address field, and if it finds a usable port sets jSpinnerPort and leaves just the host in jTextFieldIP. The alternative is to split the text inside getData and write the parts directly to panelData. That is shorter, but the user would never see which port is about to be saved, and the widgets would disagree with the stored entry. Going through the widgets keeps the existing copy statements as they are, and they simply read corrected values.

The method needs two callers. A focus listener on the address field makes the port visibly jump to its own field as soon as the user moves on, which leaves room to correct it. That alone is not enough, because a dialog can be confirmed from the keyboard while the address field still has focus, so getData calls it as well, before it reads the address and the port. The second call is harmless after the first: the colon is gone by then, so a port the user has since changed in the spinner is not overwritten. I ignore temporary focus loss, since someone who switches windows to look up the port halfway through typing 192.168.0.10:15 should not come back to find 15 already moved away.

What counts as a usable port has to be narrow. I require exactly one colon with something before it, so an IPv6 literal such as fe80::1 is left alone instead of being read as a host with port 1. What follows the colon must parse as an integer from 0 to 65535, the limits I mean to share with the port spinner. With plc:99999 or plc:abc both the present and the new lines store the text unchanged and leave the port as it was. Rejecting such input with a message would be a separate decision, and this panel's getData has no way to report an error.

Whitespace deserves a word because pasted text often carries it. I trim only the copy that I examine, so 192.168.0.10:1502 with a trailing space still parses. If no port is found the field is not touched, and the text is saved exactly as typed, blanks included. Saved entries keep their format: ip is still a string and mbPort still an integer.

The dialog that owns the panel calls getData(data) and setDefault() on it, and neither signature changes. What it can notice is that getData may now alter the address and port fields and hand back a host without its suffix. If the dialog also saves into the same data when the connection type is switched, the next panel probably receives the bare host too; I should check that no other type expects a Modbus address to carry the port. The comment on getData has to change, since its claim about text stored exactly as typed no longer holds in every case.

A test should build the panel, put 192.168.0.10:1502 in the address field, call getData and expect the bare host and 1502. It should pin the untouched cases as well: a plain host, fe80::1, plc:99999, plc: with nothing after the colon, and :1502 with no host. One more check is worth having for the order of events: leave the address field, change the spinner to 1503, then save and expect 1503.

@@ -7,6 +7,8 @@
  */
 package org.renvimex.myscadaproject.dialogs.panels;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -69,15 +71,18 @@
 	}
 
 	/**
-	 * Does nothing on null. The IP text is stored exactly as typed, so a port suffix cut off by
-	 * the constructor is not written back and the port lives only in mbPort. The path is always
-	 * emptied for this type.
+	 * Does nothing on null. A usable port typed after the host is moved to the port spinner first,
+	 * so it is stored in mbPort and the IP holds only the host. Any other IP text is stored
+	 * exactly as typed. A port suffix cut off by the constructor is not written back. The path is
+	 * always emptied for this type.
 	 */
 	@Override
 	public void getData(DataPanel panelData) {
 		if(panelData!=null){
 			panelData.type =ProjectData.TYPE_MB.no ;
 			panelData.alias = jTextFieldAlias.getText();
+			// The address field may still have the focus here, so its listener may not have run.
+			movePortSuffix();
 			panelData.ip = jTextFieldIP.getText();
 			panelData.mbDeviceID = (Integer)jSpinnerDeviceID.getValue();
 			panelData.mbPort =(Integer)jSpinnerPort.getValue();
@@ -91,6 +96,26 @@
 		// are.
 		jSpinnerPort.setValue(502);
 		jSpinnerDeviceID.setValue(1);
+	}
+
+	/**
+	 * Moves a port typed after the host, as in "192.168.0.10:1502", into the port spinner and
+	 * leaves only the host in the IP field. Text with no host, with more than one colon (IPv6) or
+	 * without a port from 0 to 65535 is left untouched.
+	 */
+	private void movePortSuffix() {
+		String text = jTextFieldIP.getText().trim();
+		int colon = text.indexOf(':');
+		if(colon < 1 || colon != text.lastIndexOf(':')) return;
+		int port;
+		try {
+			port = Integer.parseInt(text.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(port < 0 || port > 65535) return;
+		jSpinnerPort.setValue(port);
+		jTextFieldIP.setText(text.substring(0, colon));
 	}
 
 	private void initComponents() {
@@ -113,6 +138,14 @@
 		Mnemonics.setLocalizedText(jLabel2,NbBundle.getMessage(ModbusPanel.class, "ModbusPanel.jLabel2.text")); // NOI18N
 
 		jTextFieldIP.setText(NbBundle.getMessage(ModbusPanel.class,"ModbusPanel.jTextFieldIP.text")); // NOI18N
+		// Shows a port typed after the host in its own field once the user moves on. Switching to
+		// another window is only a temporary loss and must not touch half-typed text.
+		jTextFieldIP.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent evt) {
+				if(!evt.isTemporary()) movePortSuffix();
+			}
+		});
 
 		Mnemonics.setLocalizedText(jLabel3,NbBundle.getMessage(ModbusPanel.class, "ModbusPanel.jLabel3.text")); // NOI18N
 
